Each gallery thumbnail is supposed to show a small delete cross, but nothing shows one. The adapter builds a cross view for every new cell and then throws it away. The adapter already has a way to drop an entry and refresh the grid, but nothing on screen reaches it. Users should see a cross on the corner of every thumbnail, and tapping it should take that picture out of the gallery. The list the fragment handed in should shrink along with it. Recycled cells must keep showing the right picture, and their cross must delete the right entry.

Today getView treats the cell and the thumbnail as the same object: it returns a bare ImageView sized 250 by 250 with padding. When convertView is null it also builds imageView_cross, gives it the icon_del_gallery background, a 100 by 20 size, FIT_START and padding, and then drops it. That view is never attached to any parent, so the delete icon is created for every fresh cell and discarded. The delete path already exists as removeParticularElement, which removes from the list and calls notifyDataSetChanged. Nothing in the adapter calls it, and a caller holding only a GridView has no per-item control to call it from. The missing piece is a parent that holds both images and a click that reaches removeParticularElement.

A FrameLayout is the natural container. It stacks children, so the thumbnail can fill the cell and the cross can sit on top of it with a gravity of top and end. The cell takes the 250 by 250 layout params that the ImageView used to carry. The thumbnail fills its parent and keeps CENTER_CROP and its 5 pixel padding, so the picture looks as it does now. The cross keeps the size, background, scale type and padding already written for it, and only its layout params change to the FrameLayout kind so the gravity applies. I could have inflated an XML layout instead. The existing code builds everything programmatically, though, and a new resource file is more than this change needs.

Because convertView is now a FrameLayout, the cast in the else branch has to change, and the comment that justifies the cast has to change with it. Calling findViewById or getChildAt on every bind would work but is fragile. A small static ViewHolder stored as the cell's tag keeps direct references to the thumbnail and the cross. The recycled branch then reads the tag and the new branch sets it. Picasso still loads into the thumbnail on every call. The existing comment, that loading for a reused view replaces any pending request, stays true because the target is the same ImageView for the life of the cell.

The hard part is knowing which position a cross belongs to. Cells are recycled, so a listener that captured the position when the cell was created would delete the wrong entry later. I store the current position on the cross itself and overwrite it on every getView call. A single OnClickListener field reads that tag at click time. That avoids creating a new listener object on every bind and keeps the click logic in one place. The listener calls removeParticularElement, whose notifyDataSetChanged makes the grid rebind, and the rebind writes fresh positions onto every visible cross.

One edge case is a second tap that lands before the grid has redrawn. Take a list of three URLs where the user taps the cross on the last cell, then taps the same cross again. The first tap reads tag 2, removes index 2 and leaves a size of 2. If the second tap is handled before the redraw, the tag still says 2. removeParticularElement documents that such a position makes ArrayList.remove throw IndexOutOfBoundsException. The listener therefore checks that the position lies from 0 to getCount() minus 1 and ignores it otherwise. That method keeps its own contract unchanged, since other callers may rely on it throwing.

With the same three URLs and a tap on the cross of cell 1, the list goes from three entries to two. The entry that was at index 2 moves to index 1, and after the redraw its cell carries tag 1 and shows that URL. Under the present lines the same grid shows three plain thumbnails and no cross at all, so the only way to delete is code outside the adapter. Since imageUrls is the very list the fragment passes in, the fragment's own list shrinks as well. That is the behaviour a caller will notice, and the task names it.

A clickable child inside a GridView cell can interfere with item clicks. An ImageView given an OnClickListener becomes clickable but not focusable, so touches elsewhere in the cell should still reach any onItemClick the fragment sets. That probably still needs checking on a device. getItem and getItemId keep returning the position, and the constructor signature stays the same, so the fragment's setAdapter call compiles and works as before.

The class comment at the top describes the recycled view as an ImageView and says nothing about the delete cross. It has to be updated so it describes the overlay cell, the cross and what a tap on it does. The inline comment above getView about creating a new ImageView also becomes inaccurate and needs the same update.

A test should check several things. A cell from getView is a FrameLayout with two children. Passing that cell back as convertView returns the same object with its cross re-tagged to the new position. A click on the cross of position 1 in a three-item list leaves two items, with the old third item now at index 1. A click whose tag is at or beyond getCount() changes nothing and throws nothing.

@@ -1,15 +1,19 @@
 /*
- * Supplies thumbnails to an AdapterView from a list of ImageUrlDataModel. getView reuses a
- * recycled ImageView when one is passed in; otherwise it builds a new 250 by 250 view with
- * padding. In both cases Picasso loads that item's URL into the view. removeParticularElement
- * deletes an entry from the list and refreshes the display.
+ * Supplies thumbnails to an AdapterView from a list of ImageUrlDataModel. Each cell is a 250 by
+ * 250 FrameLayout holding the thumbnail with a delete cross laid over its top-right corner.
+ * getView reuses a recycled cell when one is passed in; otherwise it builds a new one. In both
+ * cases Picasso loads that item's URL into the thumbnail and the cross is tagged with the
+ * current position. Tapping the cross calls removeParticularElement, which deletes that entry
+ * from the list and refreshes the display.
  */
 package com.pridera.gallery;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pridera.R;
@@ -21,6 +25,21 @@
 
     private Context mContext;
     private ArrayList<ImageUrlDataModel> imageUrls;
+    // Shared by every cross; the position is read from the cross's tag at click time because
+    // recycled cells move between positions. A tap that arrives before the grid redraws after a
+    // removal may carry a position that no longer exists, so it is ignored.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getCount()) {
+                    removeParticularElement(position);
+                }
+            }
+        }
+    };
     public ImageAdapter(Context c, ArrayList<ImageUrlDataModel> arrayList) {
         mContext = c;
         imageUrls=arrayList;
@@ -42,33 +61,49 @@
         return position;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
+    // create a new cell (thumbnail plus delete cross) for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // A non-null convertView was created by an earlier call to this method, so the cast in the
-        // else branch holds.
+        FrameLayout cell;
+        ViewHolder holder;
+        // A non-null convertView was created by an earlier call to this method, so it is a
+        // FrameLayout carrying a ViewHolder as its tag and the casts in the else branch hold.
         if (convertView == null) {
-            // if it's not recycled, initialize some attributes
-            imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(250, 250));
+            // if it's not recycled, build the cell and initialize some attributes
+            cell = new FrameLayout(mContext);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(250, 250));
+
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(5, 5, 5, 5);
 
             ImageView imageView_cross=new ImageView(mContext);
             imageView_cross.setBackground(mContext.getResources().getDrawable(R.drawable.icon_del_gallery));
-            imageView_cross.setLayoutParams(new ViewGroup.LayoutParams(100, 20));
+            imageView_cross.setLayoutParams(new FrameLayout.LayoutParams(100, 20, Gravity.TOP | Gravity.END));
             imageView_cross.setScaleType(ImageView.ScaleType.FIT_START);
             imageView_cross.setPadding(5, 5, 5, 5);
+            imageView_cross.setOnClickListener(deleteClickListener);
+
+            cell.addView(imageView);
+            cell.addView(imageView_cross);
+
+            holder = new ViewHolder(imageView, imageView_cross);
+            cell.setTag(holder);
         } else {
-            imageView = (ImageView) convertView;
+            cell = (FrameLayout) convertView;
+            holder = (ViewHolder) cell.getTag();
         }
+
+        // The cross always carries the position the cell shows now, so a tap deletes that entry.
+        holder.cross.setTag(position);
 
         // Loading runs on every call, recycled views included, so Picasso replaces any pending
         // request for a reused view with the image for this position.
-        Picasso.with(mContext).load(imageUrls.get(position).getImageUrl()).placeholder(R.drawable.imageloading).error(R.drawable.dummypic).into(imageView);
+        Picasso.with(mContext).load(imageUrls.get(position).getImageUrl()).placeholder(R.drawable.imageloading).error(R.drawable.dummypic).into(holder.thumbnail);
 
 
-        return imageView;
+        return cell;
     }
 
 
@@ -83,4 +118,14 @@
         imageUrls.remove(position);
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        final ImageView thumbnail;
+        final ImageView cross;
+
+        ViewHolder(ImageView thumbnail, ImageView cross) {
+            this.thumbnail = thumbnail;
+            this.cross = cross;
+        }
+    }
 }
